The subscription screen already takes its offer and login texts from the launcher, but the Subscribe button and the forgot-password link always show the layout's built-in labels. Publishers should be able to relabel both actions too, and a missing label must never hide the control.

Today onCreate passes six intent extras through showText, which hands each value to Utility.handleCustomButtonVisibilityAndText. An empty value there probably hides the view, which matches the class comment that texts that are not given stay hidden. The two interactive controls are handled differently. The forgot-password link only gets its visibility from Utility.forgotPasswordVisibilityFunction, based on the URL. The Subscribe button is looked up only to attach the click listener. Neither label can be changed, so a launcher that localises or rewords the offer still ends up with default wording on the two actions.

I can't simply route these controls through showText. An empty extra there would probably hide the Subscribe button, and the screen would then have no way to start a purchase. For the link, hiding it that way would fight with the URL-based visibility rule. So I want a small helper, applyLabel, that reads an extra through the existing extra method and calls setText only when the value is non-empty. Otherwise the view is left exactly as the layout and the visibility helper made it. I apply it to the link after forgotPasswordVisibilityFunction, so whatever that helper sets is only overridden by an explicit label. I fetch the Subscribe button once as a TextView, since btnSubscribe is probably a Button, and use it for both the label and the listener. onClick tells the two controls apart by identity with forgotPassword, so the purchase flow and the mail link behave as before. The class comment also needs a sentence, because its "stay hidden" rule does not apply to these two labels.

Example: with SubscribeButtonText set to "Join now", the button currently shows the layout default; afterwards it shows "Join now". With the extra absent, extra returns "", the label stays the default, and the button stays visible. With ForgotPasswordText set but ForgotPasswordUrl empty, the link gets the new text, but its visibility is still decided by the URL helper.

A Robolectric test like the existing one should cover three things: a given label appears on each control, an absent label keeps the default text, and the Subscribe button stays visible in both cases.

@@ -19,7 +19,9 @@
 import com.zaltarex.explore.util.Utility;
 
 /**
- * Offers the subscription with the publisher's texts. Texts that are not given stay hidden.
+ * Offers the subscription with the publisher's texts. Texts that are not given stay hidden. The
+ * Subscribe button and the forgot-password link may be relabelled too; without a label they keep
+ * their default text and stay as they are.
  */
 public class SubscriptionScreen extends Activity implements View.OnClickListener {
 
@@ -44,8 +46,22 @@
 		forgotPasswordUrl = extra("ForgotPasswordUrl");
 		forgotPassword = (TextView) findViewById(R.id.forgotPassword);
 		Utility.forgotPasswordVisibilityFunction(forgotPassword, forgotPasswordUrl);
+		applyLabel(forgotPassword, "ForgotPasswordText");
 		forgotPassword.setOnClickListener(this);
-		findViewById(R.id.btnSubscribe).setOnClickListener(this);
+		TextView subscribe = (TextView) findViewById(R.id.btnSubscribe);
+		applyLabel(subscribe, "SubscribeButtonText");
+		subscribe.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the label of an action view when the launcher passes one. Unlike showText, an
+	 * empty extra keeps the layout's default label and leaves the view visible.
+	 */
+	private void applyLabel(TextView view, String extraName) {
+		String label = extra(extraName);
+		if (label.length() > 0) {
+			view.setText(label);
+		}
 	}
 
 	/**
